The test driver reaches the editor's text fields in several places, and each one repeats the same lookup by id with a hand-written cast to EditText. The helpers for filling in the editor and for reading its fields should share one lookup, so that new checks on the editor's fields stay short. Every existing test must behave exactly as it does today.

The driver has two static helpers that work on an open NewOrEdit. `type` writes a label and a number into the two text fields. `text` reads back whichever field id it is given. Each does its own `(EditText) editor.findViewById(...)`, so the same lookup and cast appear three times in six lines. A test that wants to look at another property of a field, such as its hint or its error, would have to repeat that cast once more. The grid side has no such problem, because `slot(int)` already gives a single, typed way to reach a QuickDial label.

I want the editor side to match the grid side with one small typed accessor, declared next to `slot`. It takes the editor and a field id and returns the EditText, and both `type` and `text` go through it. I write it the way `slot` is written, returning `editor.findViewById(id)` and letting the generic return type infer EditText, instead of keeping the explicit cast. That keeps the two view lookups in the file looking alike.

I considered two other routes. One is to give `type` and `text` a shared loop over field ids. The other is to turn them into instance methods on the driver. The loop would make two plain setText calls harder to read. Changing to instance methods would break callers: editor tests call `TestApp.type(mEditor, "Home", "123")`, and phone tests call `TestApp.text(editor, R.id.edittext_number)`, both statically. So `type` and `text` keep their names, their static modifiers and their parameters. The new accessor is package-private and static, like `type` and `text`.

The behaviour has to stay exactly the same, and I checked the failure cases too. If an id is missing from the editor's layout, findViewById returns null, and `text` still fails with a NullPointerException on `getText()`, as it does now. If an id points at a view that is not an EditText, the inferred cast still throws ClassCastException, just as the explicit cast did. `type` still sets the label first and then the number, so any text watchers see the same order. No existing test needs to change. What needs to hold is that the phone tests' assertion still reads the prefilled number, and that the editor tests still find exactly one row at position 6 after typing "Home" and "123" and confirming.

For an editor opened from a call intent whose number field holds "123456", `text(editor, R.id.edittext_number)` returns "123456" both now and afterwards; only the path to the field changes. For `type(editor, "Home", "5551234")`, the label field ends up holding "Home" and the number field "5551234", the same as today, and a following `save` stores the same row.

@@ -34,6 +34,11 @@
         return quickDial.findViewById(LABELS[position]);
     }
 
+    /** The text field of the editor with the given id. */
+    static EditText field(NewOrEdit editor, int id) {
+        return editor.findViewById(id);
+    }
+
     /** The activity that QuickDial started last, or null. */
     Intent started() {
         return shadowOf(quickDial).getNextStartedActivity();
@@ -55,12 +60,12 @@
     }
 
     static void type(NewOrEdit editor, String label, String number) {
-        ((EditText) editor.findViewById(R.id.edittext_label)).setText(label);
-        ((EditText) editor.findViewById(R.id.edittext_number)).setText(number);
+        field(editor, R.id.edittext_label).setText(label);
+        field(editor, R.id.edittext_number).setText(number);
     }
 
     static String text(NewOrEdit editor, int id) {
-        return ((EditText) editor.findViewById(id)).getText().toString();
+        return field(editor, id).getText().toString();
     }
 
     /** Saves with the Save button and comes back to the grid. */
